The teen tool screen has three clickable rows, and an activity has to attach its click handler to each row separately. A fourth row, or a forgotten call, silently leaves one row dead. The binding should offer one way to wire all three rows to a single handler.

Today the binding hands out the root view, the toolbar, the three row layouts and the state text as public fields, with no method that acts on the rows. The teen tool activity passes itself as the click handler for welvoMexLayout, teenTelLayout and teenReportLayout, one call per row. Nothing ties these calls together. The binding is the one place that knows which views are the rows, so it is the natural owner of the rule "every row goes to the same handler".

I want a public method on the binding that takes one View.OnClickListener and sets it on the three rows in the order bind looks them up. I will not add a listener parameter to bind or inflate. bind is reached by reflection through its (View) signature, so changing it is risky, and attaching a listener has nothing to do with finding views. A private list of rows reused elsewhere would be more structure than this needs. A local array inside the method keeps the row set in one visible spot.

The fields stay public and untouched, so the existing per-row calls keep compiling and behaving the same. An activity can switch to the new method whenever it likes. The toolbar's navigation listener and teenStateText are deliberately left alone, because they are not rows. Passing null goes straight to setOnClickListener on each row, which drops a listener set earlier. No null check on the fields is needed, since bind only builds a binding when all five views were found. I will also update the class comment so it mentions the wiring.

Take a listener L that switches on the clicked view's id. Under the present code, clicking the report row reaches L only if the activity remembered its own call for teenReportLayout. With the new method, one call covers all three rows, and a click on the report row reaches L with the view whose id is teen_report_layout. A test should call the method with a recording listener, then performClick on each of the three rows and check that the listener saw exactly those three views in turn. It should also check that calling the method again with null leaves clicks unrecorded.

@@ -21,6 +21,8 @@
 /**
  * Binds activity_teen_tool: the toolbar, the three rows and the teen-mode state text. The teen-mode
  * row is the view with id teen_mode_layout ("WelvoMex" names teen mode in this code).
+ * setRowClickListener wires the three rows to one click listener, so a caller does not have to
+ * repeat the call for each row.
  */
 public final class ActivityTeenToolBinding implements ViewBinding {
     public final LinearLayout rootView;
@@ -53,6 +55,18 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the same click listener on the teen_mode_layout, teen_tel_layout and teen_report_layout
+     * rows, in the order bind looks them up, so the listener can dispatch on the clicked view's id.
+     * Passing null removes a listener set earlier. The toolbar and the state text are not touched.
+     */
+    public void setRowClickListener(View.OnClickListener listener) {
+        LinearLayout[] rows = {welvoMexLayout, teenTelLayout, teenReportLayout};
+        for (LinearLayout row : rows) {
+            row.setOnClickListener(listener);
+        }
     }
 
     public static ActivityTeenToolBinding inflate(LayoutInflater inflater) {
